A sparse vector can only change size at its end today: growing adds zero positions after the last one, and shrinking cuts off the tail. There is no way to open new zero positions in the middle, or to delete a run of positions in the middle, while keeping the later entries with their values. Doing that by hand means rebuilding the map through the live data view. This is exactly what inserting or deleting a row or column of a sparse matrix needs. Provide both operations with proper bounds checks, so the dimension and the stored entries stay consistent.

The vector keeps its non-zero entries in a TreeMap keyed by position, and keeps the dimension apart from the map. The only way to resize is changeDimension, plus addDimension, which just calls it with a larger size. changeDimension sets the new size and then walks the keys from the largest down, removing every key at or above the new size. That fits truncation at the end and growth at the end. It cannot express "there is now a new empty slot at position 3" or "position 3 no longer exists". Both of those move every later key, not just drop some.

Without support in the class, a caller has two options. One is to go through getData, which returns the live map and bypasses set. The other is to rebuild a whole new vector entry by entry. Either way the caller must get the key arithmetic right and also keep the separate dimension field in step. A sparse matrix that stores rows in a TreeMap of SparseVector objects will probably want this for every row when a column is inserted or deleted, so the logic belongs in the vector itself.

I want two public operations. One inserts count zero positions starting at pos. The other removes count positions starting at pos. Working on a run, rather than one position, costs nothing extra: the key shifting is the same, and a single call avoids rebuilding the tail once per position. Both share one private helper that moves every stored entry at or above a given key by a signed offset.

The helper works on data.tailMap(from, true). It copies the entries into a fresh TreeMap with shifted keys, clears the tail view, and puts the shifted entries back into data. Shifting keys in place inside a TreeMap is not possible, because keys are immutable positions in the tree. Copying first and clearing second means no entry is overwritten partway through, whatever the sign of the offset. An offset of zero returns at once.

For insertion, pos may be anywhere from 0 up to and including the dimension. Inserting at the dimension just appends zeros, which is what addDimension already does, so that case stays consistent with it. A negative count is rejected with a MathException, like the check in setDimension. A position out of range throws IndexOutOfBoundsException, matching get, set and isZero(int). setDimension is called before shifting. If the new size overflowed to a negative number, setDimension throws and the map is left untouched. Then every key at pos or above moves up by count. The new positions hold no entries, so they read as zero, which the class comment already guarantees for missing keys.

For removal, the count check comes first. The range check is written as count > dimension - pos rather than pos + count > dimension, so a huge count cannot overflow into a false pass. The entries inside the removed run are dropped with data.subMap(pos, true, pos + count, false).clear(). Then the tail from pos + count moves down by count. Because the run was cleared first, the shifted keys land in positions that are now free, and nothing collides. Last, the dimension shrinks by count. The check above guarantees it stays at least zero, so setDimension cannot throw at that point.

Here is an example. Take a vector of dimension 9 with stored keys {1,4,7}. Today, changeDimension(6) gives dimension 6 with keys {1,4}: the entry at 7 is simply lost and nothing moves. Under the new code, removing 3 positions starting at 2 clears the run 2 to 4, which drops the entry at 4. It then moves 7 down to 4 and sets the dimension to 6, giving keys {1,4}. The old value from position 7 now sits at 4, which is the point of the operation. Inserting 2 positions at 4 into the original vector instead gives dimension 11 with keys {1,6,9}: the entries at 4 and 7 moved up by two, and positions 4 and 5 read as zero.

Edge cases: count zero is allowed in both operations and changes nothing. Removing every position (pos 0, count equal to the dimension) leaves an empty map and dimension 0, so isZero() and isEmpty() both become true. Inserting into an empty vector at position 0 works because pos may equal the dimension. Entries are moved as the same objects, not cloned. That matches how set and the array constructor store entries without copying.

I am not folding this into changeDimension. Its contract, described in its own comment, is to cut entries past a smaller size and to remove nothing when growing. RealIntervalVector and SparseMatrix probably rely on exactly that. Giving it a position argument would blur that contract. Instead I extend its comment to point at the new operations for changes in the middle. I also extend the class comment, which currently says only that changeDimension cuts off entries past a smaller size. The helper needs NavigableMap, for the tail view, and Map.Entry, for iterating it, so both imports have to be added.

Nothing existing changes behaviour. get, set, swap, permute, equals and hashCode are untouched, and the new methods keep the invariant that every stored value is non-zero and every key is below the dimension. Keys stay in range for insertion because every key was below the old dimension and moves up by at most the amount the dimension grows. For removal, every surviving key at or above pos + count drops by count and stays below the reduced dimension.

A test should pin down both worked examples above, comparing key sets, moved values and dimension. It should also check that count zero is a no-op, that inserting at the dimension matches addDimension, and that removing the whole range yields a zero vector of dimension 0. It should cover rejection of a negative count with MathException, and rejection with IndexOutOfBoundsException of pos past the dimension for insertion and of a run extending past the end for removal. In each rejected case the vector should be left unchanged.

@@ -4,11 +4,14 @@
  * position when given null or a value equal to the zero element. As a result, the map size is the
  * non-zero count, and an empty map is the zero vector. The dimension is kept apart from the map
  * and checked by get, set and isZero(int), while changeDimension cuts off entries past a smaller
- * size.
+ * size. insertPositions and removePositions open or delete runs of positions anywhere in the
+ * vector, moving the later entries along so they keep their values.
  */
 package tools.math.sparse;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -63,6 +66,8 @@
     /**
      * Keys are visited from largest down, so the loop can stop at the first key below the new
      * size: with keys {1,4,7} and new size 5, only 7 is removed. Growing removes nothing.
+     * Positions are only added or cut at the end; for the middle use insertPositions or
+     * removePositions.
      */
     public void changeDimension(int dimension) throws MathException {
         setDimension(dimension);
@@ -79,12 +84,60 @@
     public void addDimension(int dimension) throws MathException{
         changeDimension(this.dimension + dimension);
     }
+
+    /**
+     * Opens count zero positions starting at pos, moving every stored entry at pos or beyond up by
+     * count; pos may equal the dimension, which then only grows the vector like addDimension.
+     */
+    public void insertPositions(int pos, int count) throws MathException {
+        if (count < 0) {
+            throw new MathException("Number of inserted positions must be >=0");
+        }
+        if (pos < 0 || pos > dimension) {
+            throw new IndexOutOfBoundsException("Dimension mismatch inserting positions in a sparse vector");
+        }
+        setDimension(dimension + count);
+        shiftTail(pos, count);
+    }
+
+    /**
+     * Deletes count positions starting at pos, dropping their entries and moving every stored entry
+     * beyond them down by count, so the dimension shrinks by count.
+     */
+    public void removePositions(int pos, int count) throws MathException {
+        if (count < 0) {
+            throw new MathException("Number of removed positions must be >=0");
+        }
+        if (pos < 0 || pos > dimension || count > dimension - pos) {
+            throw new IndexOutOfBoundsException("Dimension mismatch removing positions from a sparse vector");
+        }
+        data.subMap(pos, true, pos + count, false).clear();
+        shiftTail(pos + count, -count);
+        setDimension(dimension - count);
+    }
     
     private void setDimension(int dimension) throws MathException {
         if (dimension < 0) {
             throw new MathException("Dimension must be >=0");
         }
         this.dimension = dimension;
+    }
+
+    /**
+     * Moves every stored entry at from or beyond by offset positions, keeping their order; the
+     * caller makes sure the target positions hold no entries.
+     */
+    private void shiftTail(int from, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        NavigableMap<Integer,I> tail = data.tailMap(from, true);
+        TreeMap<Integer,I> moved = new TreeMap<>();
+        for (Map.Entry<Integer,I> e : tail.entrySet()) {
+            moved.put(e.getKey() + offset, e.getValue());
+        }
+        tail.clear();
+        data.putAll(moved);
     }
 
     public boolean isZero(int pos) {
